When a customized IP is created, its core is made first and the configuration is read only afterwards, one value at a time, each going straight onto the core. If reading a section or map fails halfway, the project keeps a core with only some of its parameters. A name that appears in more than one section or map is also set several times, passing through values nobody asked for. Please have the whole configuration read before anything is created or set, and have every parameter set just once, to the value that wins today.

The present `execute` calls `DesignActions.createIpCore` and only then `applyConfigs`. That method walks four sources in a fixed order: first sections, first map, second sections, second map. At the bottom of the walk, `applyEntries` takes one entry from the iterator and immediately hands its name and value to `DesignActions.setIPParam`. Reading the configuration and changing the project are therefore one interleaved activity, and that is the root of both problems.

The first problem is what a failed read leaves behind. The four sources come from the customization, through types in `ui.xpeguajni`, a package name that suggests native code behind the iterators. If one of them throws while it is being walked, the core already exists and holds whatever was set up to that moment. Nothing in `execute` takes the core away again, so the user is left with something that carries the right name but is only partly configured. That is worse than no core at all, because it looks finished.

The second problem is repeated names. Nothing in the walk checks whether a name has been seen before, so a parameter listed both in a section and in a map is set twice. The last value wins, which is a sensible rule and one I want to keep, but the core passes through the earlier value on the way. Each setting is a separate call to `DesignActions`, probably not a free one, and the intermediate value serves no purpose.

Take a request whose first sections hold WIDTH=32 and DEPTH=16, and whose first map holds WIDTH=64, the rest being null. Today `setIPParam` is called three times: WIDTH with 32, DEPTH with 16, WIDTH with 64. With the new code it is called twice: DEPTH with 16, then WIDTH with 64. The core ends with the same two values, and 32 never reaches it.

Now suppose the same request also has a second map whose iterator throws on its first entry. Today the core has been created and all three calls have gone through before the exception leaves `execute`. With the new code the exception leaves `execute` from `collectParams`, before `createIpCore` is reached, so no core is made and no parameter is set. The exception itself is the same one and still travels up unhandled, since I add no catch.

The way to get there is to split the work into two halves. `collectParams` reads all four sources into a map of names to values, and `setParams` writes that map onto a named core. `execute` then reads, creates and sets, in that order. The helpers that walked the sources keep their shape and their null checks, but they fill a map instead of calling `DesignActions`, so I rename them from apply to collect to keep the names honest.

An alternative is to leave the walk as it is and delete the core when something fails. I do not like it: it needs a removal action I would have to find, that removal can itself fail, and it does nothing for repeated names. Another is to skip a name that was already set, but in a single pass that would keep the first value instead of the last and so change the outcome. Only a full read ahead of the first write settles both matters together.

Order deserves some care. A plain hash map would set parameters in an arbitrary sequence, and a core may well accept one parameter only after another has been set, so I use a `LinkedHashMap`. On its own that is not quite enough, because putting an existing key again leaves it at its old position. In the example WIDTH would then be set to 64 before DEPTH, whereas today the 64 arrives after DEPTH. Removing the name before putting it moves it to the place of its last value, so the calls that remain are exactly today's final calls in today's order.

One dependency could still behave differently: a core on which an early value of a parameter unlocks another one, before a later value of the same parameter overrides it. That would mean the configuration relies on a state it does not end in, which I consider accidental. I accept the difference, and the comment on `applyConfigs` says outright that only the last value is set.

`applyConfigs` has to keep its signature, because `XpegGenerateCallback` calls it with the component name and the request. It becomes the two halves run back to back, so that caller gains the same benefit: a failed read leaves the parameters of its core untouched, and repeated names are set once. `execute` can no longer go through it, since the creation has to sit between the halves, but both paths share the same two methods and cannot drift apart.

Some edges stay as they are. Null sections and null maps are still skipped, and a request with nothing configured gives an empty map, so the core is created and no parameter is set. A null value is still passed on, because `LinkedHashMap` stores it. A failure inside `setIPParam` itself can still leave a core partly configured; reading ahead cannot prevent that, and I do not claim it does. I hold names and values as strings, which is probably what `setIPParam` takes already, and the compiler will confirm it.

A test should pin down three things. A name repeated across a section and a map yields a single call with the later value, placed after the names that came between. Distinct names across all four sources are set in the order first sections, first map, second sections, second map. And an iterator that throws in the last source leaves both `createIpCore` and `setIPParam` uncalled when the task executes. The `DesignActions` calls are static, so the test probably needs some way to record them. The class comment also needs mending, since it describes the creation without the reading that now precedes it.

@@ -1,4 +1,7 @@
 package ui.views.flow.ip;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.actions.DesignActions;
 import ui.frmwork.BackgroundTask;
@@ -13,8 +16,9 @@
 
 /**
  * Creates the core that an XPG customization configured (an RTL kernel IP), in the background: the
- * core is created in the chosen location under the component name, and the values of both config
- * sections and maps become its parameters. The customization hears the end status.
+ * values of both config sections and maps are read first, then the core is created in the chosen
+ * location under the component name, and each parameter is set on it once. The customization hears
+ * the end status.
  */
 class XpegCallback extends BackgroundTask
 {
@@ -45,10 +49,12 @@
   @Override
   public void execute()
   {
+    // Read everything before the core exists, so that a failed read leaves no half-configured core.
+    Map<String, String> params = collectParams(data);
     Project2 project = context.getProject();
     DesignActions.createIpCore(project, project.getDesignMgr().getConstraintSet(), data.componentName,
         vendorOf(data.coreDescriptor), data.library, data.internalName, data.m_version, data.chosenLocation);
-    applyConfigs(data.componentName, data);
+    setParams(data.componentName, params);
   }
 
   /** The vendor of a core descriptor "vendor:library:name:version". */
@@ -61,37 +67,62 @@
     return split < 0 ? descriptor : descriptor.substring(0, split);
   }
 
-  /** Sets the values of both config sections and maps as parameters of the named core. */
+  /**
+   * Sets the values of both config sections and maps as parameters of the named core. All values are
+   * read before the first one is set, and a name given more than once is set only to its last value.
+   */
   static void applyConfigs(String ipName, ConfigRequest data)
   {
-    applySections(ipName, data.configSections);
-    applyMap(ipName, data.configMap);
-    applySections(ipName, data.secondSections);
-    applyMap(ipName, data.secondMap);
+    setParams(ipName, collectParams(data));
   }
 
-  private static void applySections(String ipName, ConfigSection sections)
+  /**
+   * Reads the parameters from both config sections and maps, in the order in which they are to be set.
+   * A name given more than once has its last value, at the place of that value.
+   */
+  private static Map<String, String> collectParams(ConfigRequest data)
+  {
+    Map<String, String> params = new LinkedHashMap<>();
+    collectSections(params, data.configSections);
+    collectMap(params, data.configMap);
+    collectSections(params, data.secondSections);
+    collectMap(params, data.secondMap);
+    return params;
+  }
+
+  /** Sets the collected parameters on the named core. */
+  private static void setParams(String ipName, Map<String, String> params)
+  {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      DesignActions.setIPParam(ipName, param.getKey(), param.getValue());
+    }
+  }
+
+  private static void collectSections(Map<String, String> params, ConfigSection sections)
   {
     if (sections == null) {
       return;
     }
     for (ConfigSectionIterator i = sections.sectionIterator(); i.hasNext(); ) {
-      applyEntries(ipName, i.nextSection().entryIterator());
+      collectEntries(params, i.nextSection().entryIterator());
     }
   }
 
-  private static void applyMap(String ipName, ConfigMap map)
+  private static void collectMap(Map<String, String> params, ConfigMap map)
   {
     if (map != null) {
-      applyEntries(ipName, map.entryIterator());
+      collectEntries(params, map.entryIterator());
     }
   }
 
-  private static void applyEntries(String ipName, ConfigIterator entries)
+  private static void collectEntries(Map<String, String> params, ConfigIterator entries)
   {
     while (entries.hasNext()) {
       ConfigEntry entry = entries.nextEntry();
-      DesignActions.setIPParam(ipName, entry.getName(), entry.getValue());
+      String name = entry.getName();
+      // Putting a known name again would keep its old place, so it is taken out first.
+      params.remove(name);
+      params.put(name, entry.getValue());
     }
   }
 
